The image info dialog says nothing in the log when something goes wrong. A missing or unreadable file, or an image whose dimensions cannot be measured, quietly shows "n/a", so there is no way to tell which case it was or which path was checked. A result that arrives after the dialog is gone, or while the task is cancelled, vanishes without a trace. If the dimensions row cannot be found by its label, the fragment crashes with an unhelpful null pointer. Each of these should leave a clear log line naming the image involved. A missing row should be reported and skipped, not crash the app.

This dialog builds a table of facts about one GameImage. Most rows are filled at once in buildView. The dimensions row starts with an indeterminate progress bar, and GetImageInfoTask fills it later. Every failure path ends in the same visible result, the n/a string, and none of them writes anything. When a user opens the dialog and sees n/a for the size, the readable flag or the dimensions, there is nothing in logcat to show what was actually checked. This is a diagnostics tool, so that is a poor fit.

In buildView, imageExists is null when getFullImagePathFile returns null. Otherwise it is the result of canRead. An unreadable file shows "no" in the can-read row and n/a in the size row. A file that is missing and a file that exists without read permission look the same on screen. I want a warning in both cases. When there is no file at all, it should name the image and its relative path from getImagePath. When there is a file that cannot be read, it should give the full path and the result of File.exists(), which is exactly the fact the table hides. I also want a debug line just before the task starts, so the later task lines can be matched to the start.

setImageInfo treats three inputs the same way: a null ImageInfo, a null Point, and a Point whose x is not above zero. All of them end in getString(R.string.image_info_value_na). That merging is right for display, but the log should tell them apart. I keep the display logic exactly as it is and turn the ternary into an if/else. The else branch logs a warning that says either that the task returned no info, or which size was measured. Take a file that ImageUtils cannot decode and reports as Point(0, 0). Today the row shows n/a and nothing is logged. Afterwards the row still shows n/a, and the log reads "no usable dimensions for image <id> at <path>, measured size Point(0, 0)". A null point prints as "measured size null", which still sets it apart from the null-info case.

The early case in setImageInfo also matters. When tableLayout is null the result is stored but never shown. Today that happens silently. I swap the nested if for an early return preceded by a warning. The stored field and the later flow stay the same, because the old code also did nothing more when the table was missing. The doc comment above the method gets a clause saying these cases are now logged.

updateTableRow(int, String) passes the result of findViewWithTag straight into the overload that takes a TableRow. That overload calls tableRow.findViewById at once. If the label text ever stops matching the tag exactly, the comment already warns this can happen, and findViewWithTag returns null. The result is then a NullPointerException deep inside a UI callback, with no mention of the label. I resolve the label once, log an error with the label and the value being dropped, and return. This is the one behaviour change: a mismatched tag no longer crashes the dialog, it leaves the progress bar in place. I state this in the task and in the comment. In the second overload, a row with no R.id.loading child probably means the value was already filled once. I log a warning in that case but still call removeView and addValueTV as before, so what the user sees does not change.

The destroy hooks are the other quiet spot. onDestroyView cancels a running task, and onDestroy cancels again and detaches the callback. Neither records that it happened. I add a debug line to each. onDestroyView names the image whose task is being cancelled. onDestroy logs the task's getStatus() before it nulls the reference, so a reader can tell a task that had already finished from one cut short. I keep both as debug level because these are normal lifecycle events.

Inside GetImageInfoTask I add three things. doInBackground logs the path it measured and the Point that ImageUtils.getImageSize returned, so a strange size can be traced to its input. onPostExecute gains an else branch that logs when the result arrives and imageInfoCallback is null. That is the "late result reaches a finished fragment" case the class comment describes, and today it is dropped silently. I also override onCancelled(ImageInfo), calling super, to log the cancellation with the image id and whether a result had already been computed. Without that, a cancelled task never reaches onPostExecute and leaves no trace.

To keep the messages uniform I add a small static describe(GameImage) helper. It returns "image <id> at <full path>", or "no image" for null. It has to be static because the nested task is static and has no fragment reference. The same reasoning decides the tag: a single private static final TAG constant, "ImageInfoDialogFragment", which fits within the 23-character limit older Android versions put on log tags. A literal also keeps lint quiet, unlike getSimpleName().

I use android.util.Log rather than any logging wrapper. The file already depends only on the platform and its own utils, and I do not know of a project logger with a known signature, so the platform class is the safe choice. It needs one new import next to the other android imports. Log levels follow the meaning of each event. Lifecycle and task progress are d, data problems the user sees as n/a are w, and the row lookup that would have crashed is e.

Several edge cases need care. describe calls getFullImagePath, which the task already calls off the main thread, so calling it from the UI thread for a log string adds no new risk. getGameImage reads from the arguments bundle, which is safe in setImageInfo and onDestroyView because it does not depend on the view. String concatenation turns a null Point or path into "null" rather than throwing. In onDestroy the status is read before getImageInfoTask is set to null. In onCancelled the argument may be null when doInBackground never finished, and the message reflects that rather than dereferencing it.

A test should pin down the changed behaviour first. Calling updateTableRow with a resource id whose label has no matching row must return without throwing and must leave the table unchanged. The display must be checked too: setImageInfo with null, with new ImageInfo(null) and with new ImageInfo(new Point(0, 0)) must all put the n/a string in the dimensions row, and a positive point must still produce the BoxArtSize text. A Robolectric run that captures the log could then check that a GameImage with an unreadable file yields one warning with its path and exists=true. It could also check that invoking onPostExecute on a task whose callback was cleared logs the dropped result instead of touching the fragment.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
@@ -38,6 +39,8 @@
 	ImageInfo imageInfo;
 	
 	private static final String KEY_GAME_IMAGE = "game_image";
+
+	private static final String TAG = "ImageInfoDialogFragment";
 	
 	/**
 	 * The image is kept in the arguments bundle rather than a field, so it survives fragment
@@ -56,6 +59,7 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		if (Utils.isRunning(getImageInfoTask)) {
+			Log.d(TAG, "onDestroyView: cancelling running image info task for " + describe(getGameImage()));
 			getImageInfoTask.cancel(true);
 		}
 	}
@@ -66,6 +70,7 @@
 		// Clearing the callback as well means onPostExecute does nothing even if it is reached
 		// after this point.
 		if (getImageInfoTask != null) {
+			Log.d(TAG, "onDestroy: detaching image info task, status=" + getImageInfoTask.getStatus());
 			getImageInfoTask.cancel(true);
 			getImageInfoTask.imageInfoCallback = null;
 			getImageInfoTask = null;
@@ -106,33 +111,48 @@
 	};
 
 	/**
-	 * The result is always stored, but the row is only touched once the table exists. A size is
-	 * shown only if the width is above zero, so null info, a null point or Point(0,0) all show the
-	 * n/a string.
+	 * The result is always stored, but the row is only touched once the table exists; a result that
+	 * arrives earlier is logged. A size is shown only if the width is above zero, so null info, a
+	 * null point or Point(0,0) all show the n/a string, and each of those cases is logged with the
+	 * image it belongs to.
 	 */
 	void setImageInfo(ImageInfo imageInfo) {
 		this.imageInfo = imageInfo;
 
-		if (tableLayout != null) {
-			Point imageSize = imageInfo != null
-					? imageInfo.imageSize
-					: null;
-
-			String dimensions = (imageSize != null && imageSize.x > 0)
-					? new BoxArtSize(imageSize).toString()
-					: getString(R.string.image_info_value_na);
-
-			updateTableRow(R.string.image_info_image_dimensions, dimensions);
-		}
+		if (tableLayout == null) {
+			Log.w(TAG, "setImageInfo: table not built, result kept but not shown for " + describe(getGameImage()));
+			return;
+		}
+
+		Point imageSize = imageInfo != null
+				? imageInfo.imageSize
+				: null;
+
+		String dimensions;
+		if (imageSize != null && imageSize.x > 0) {
+			dimensions = new BoxArtSize(imageSize).toString();
+		} else {
+			Log.w(TAG, "setImageInfo: no usable dimensions for " + describe(getGameImage())
+					+ (imageInfo == null ? ", task returned no info" : ", measured size " + imageSize));
+			dimensions = getString(R.string.image_info_value_na);
+		}
+
+		updateTableRow(R.string.image_info_image_dimensions, dimensions);
 	}
 
 
 	/**
 	 * Finds the row through the tag that addTableRow set to the label text, so the label text must
-	 * match exactly.
+	 * match exactly. If no row carries that tag, the value is logged and dropped instead of failing.
 	 */
 	void updateTableRow(int resId, String newValue) {
-		updateTableRow((TableRow) tableLayout.findViewWithTag(getString(resId)), newValue);
+		String label = getString(resId);
+		TableRow tableRow = (TableRow) tableLayout.findViewWithTag(label);
+		if (tableRow == null) {
+			Log.e(TAG, "updateTableRow: no row tagged \"" + label + "\", dropping value " + newValue);
+			return;
+		}
+		updateTableRow(tableRow, newValue);
 	}
 
 	/**
@@ -140,6 +160,9 @@
 	 */
 	void updateTableRow(TableRow tableRow, String value) {
 		View loadingPB = tableRow.findViewById(R.id.loading);
+		if (loadingPB == null) {
+			Log.w(TAG, "updateTableRow: row \"" + tableRow.getTag() + "\" has no progress bar, it may already hold a value");
+		}
 		tableRow.removeView(loadingPB);
 		addValueTV(tableRow, value);
 	}
@@ -173,6 +196,15 @@
 	}
 
 	/**
+	 * Short description of an image for log messages; static so the task can use it too.
+	 */
+	private static String describe(GameImage gameImage) {
+		return gameImage == null
+				? "no image"
+				: "image " + gameImage.getImageId() + " at " + gameImage.getFullImagePath();
+	}
+
+	/**
 	 * imageExists has three states: null when there is no file, otherwise the result of canRead.
 	 * The size is read only for a readable file, so an unreadable file shows "no" and an n/a size.
 	 * The sub tag row appears only for BOX_ART. The task is started last, after the dimensions row
@@ -184,6 +216,12 @@
 		Long imageFileSize = imageExists != null && imageExists
 				? imageFile.length()
 				: null;
+
+		if (imageFile == null) {
+			Log.w(TAG, "buildView: no image file for " + describe(gameImage) + ", relative path=" + gameImage.getImagePath());
+		} else if (!imageExists) {
+			Log.w(TAG, "buildView: cannot read " + imageFile.getPath() + " (exists=" + imageFile.exists() + ")");
+		}
 
 		addTableRow(R.string.image_info_image_id, gameImage.getImageId());
 		addTableRow(R.string.image_info_tag, na(gameImage.getImageTag().getLabel()));
@@ -203,6 +241,7 @@
 		addTableRow(R.string.image_info_image_dimensions,null, true);
 
 
+		Log.d(TAG, "buildView: starting image info task for " + describe(gameImage));
 		getImageInfoTask = new GetImageInfoTask(gameImage, getImageInfoCallback);
 		Utils.executeAsyncTask(getImageInfoTask);
 	}
@@ -274,6 +313,7 @@
 		@Override
 		protected ImageInfo doInBackground(Void... voids) {
 			Point imageSize = ImageUtils.getImageSize(gameImage.getFullImagePath());
+			Log.d(TAG, "GetImageInfoTask: measured " + gameImage.getFullImagePath() + " as " + imageSize);
 			ImageInfo imageInfo = new ImageInfo(imageSize);
 			return imageInfo;
 		}
@@ -282,8 +322,17 @@
 		protected void onPostExecute(ImageInfo imageInfo) {
 			if (imageInfoCallback != null) {
 				imageInfoCallback.onFetched(imageInfo);
+			} else {
+				Log.d(TAG, "GetImageInfoTask: result for " + describe(gameImage) + " arrived with no callback, dropped");
 			}
 		}
+
+		@Override
+		protected void onCancelled(ImageInfo imageInfo) {
+			super.onCancelled(imageInfo);
+			Log.d(TAG, "GetImageInfoTask: cancelled for image " + gameImage.getImageId()
+					+ (imageInfo == null ? " before a result was ready" : " after measuring " + imageInfo.imageSize));
+		}
 	}
 
 
